On boxes with no SD card, or with one the app cannot write to, startup creates no image folder and no courseware folder, and it never sets a courseware default path. Many TV devices have no SD card at all. A missing `imagepath` or `rootpath` key in config.properties also produces a folder literally named "null". When folder creation fails, nothing is logged.

Startup should always end up with usable folders. It should fall back to the app's private storage when external storage can't be written. Missing config keys should be skipped, and failures should show in the log.

Today `initLibraries` does all of its work inside `if (StorageUtil.isSdCardAvailable())`. When that check passes, it takes the external storage directory from `Environment`, reads `imagepath` and `rootpath` from the loaded properties, and creates the image folder through `createSdDir`. It then registers the courseware root with `CwarePackageManager.setDefaultPath` and creates the folder at the returned path. When the check fails, the method does nothing at all. No folder is made, and the courseware manager is never told where courseware lives. The file's own comment admits this: "Runs only with an SD card present; otherwise no image or courseware folder is made."

For a TV build this is the wrong default. Set-top boxes and TV sticks often have no removable card and no mounted external storage. On those devices every later download or image write would fail somewhere downstream, far from the cause. There is also a quieter case: external storage is reported available but is not writable for the app. The current code still builds paths there, `FileUtil.createDir` probably returns false, and `createSdDir` only logs on success. The failure leaves no trace.

The second weakness is in how config values are used. `createSdDir` concatenates `path + File.separator + dir` without looking at `dir`, and its comment already notes that a missing key yields a path ending in "null". The courseware branch does the same with `rootpath`. It then hands that path to `setDefaultPath`, so the manager would be configured to store courseware in a folder called "null".

My plan is to separate choosing a storage root from creating folders under it. A new private method `resolveStorageRoot` returns the external storage path when `StorageUtil.isSdCardAvailable()` is true and the directory from `Environment.getExternalStorageDirectory()` is non-null and `canWrite()`. Otherwise it returns `appContext.getFilesDir()`, the app's private files folder, which needs no permission and always exists for an installed app. If even that is null, it returns null, and `initLibraries` logs and returns. That is the same "do nothing" outcome as today, but now it is logged. `appContext` is already used in this class as a `Context` for `PathUtil.getRootPath` and `ConfigLoader.load`, so `getFilesDir()` on it is probably fine.

I considered `appContext.getExternalFilesDir(null)` as a middle step. It depends on the same external mount, though, so it would usually be null in exactly the case I'm fixing. The private files folder is the dependable fallback. I also considered leaving the SD check as the gate and adding an else branch that repeats the folder creation against the internal path. That would duplicate the property reads and the courseware registration. Resolving the root once and running one body is shorter and keeps the two storage cases from drifting apart.

With the root resolved up front, `initLibraries` no longer nests its body in the SD check. It reads the properties once and calls `createSdDir` for `imagepath`. For the courseware folder it first checks `rootpath` with `TextUtils.isEmpty`. If the key is missing or empty, it logs and returns before calling `setDefaultPath`, so the courseware manager keeps whatever default it already had. Otherwise it registers `savePath + File.separator + rootpath`, keeps the returned path in `coursePath`, and calls `FileUtil.createDir` on it as before. It logs a failure only when creation fails and the folder is not already a directory. I guard `coursePath == null` before building a `File` from it, because `new File(null)` would throw during application startup. The `FileUtil.createDir` call itself still receives exactly what it received before.

`createSdDir` gets the same treatment. An empty or missing `dir` is skipped with a log line instead of producing a "null" folder. An existing directory returns early, so a normal second launch neither calls `createDir` nor logs a failure. A real failure now logs the full path it tried. The success message text "成功创建SD卡目录" stays as it is. I introduce a `TAG` constant holding the same "BaseApplication" string the method already logs under, so every new log line shares the tag and no existing log text changes. If the base class defines a field of that name, a private static one here simply hides it, which is harmless.

`TextUtils` needs an import from `android.text`. It is part of the platform and fits the null-or-empty check better than spelling out both conditions twice. `Environment` and `StorageUtil` remain in use inside `resolveStorageRoot`, so no imports go away.

Two comments become false and must change. The file header says the folders are created "on external storage". It now needs to mention the private-folder fallback. The comment inside `initLibraries` saying it runs only with an SD card goes away with the gate it described.

Take an example with `imagepath=images` and `rootpath=courseware` on a device with no SD card. Today nothing is created, and `CwarePackageManager` is never given a default path. With the new lines, `savePath` becomes the app's files directory. The image folder is created there under "images", and the courseware root registered with the manager is that directory plus "/courseware". On a device with a writable card, `savePath` is the external storage directory exactly as before, so the registered courseware path is unchanged and existing downloads stay where they are.

Now take a config where `rootpath` is missing, on a device with a writable card. Today `courseRoot` is the external storage path followed by "/null", and that is what `setDefaultPath` receives. With the new lines, a log line says the key is missing, and `setDefaultPath` is not called at all. That is a deliberate difference, and the task states it.

One behavioural difference needs naming: a card that is mounted but not writable by the app now routes folders to private storage, where before the code tried the card and failed silently. A card that was writable on an earlier launch may already hold courseware from this app, even if it is not writable now. Moving the default path there can therefore strand that courseware. The order of startup is untouched: `initLibraries` still relies on `initConfig` having loaded the properties first, as the header says.

A test should pin down four things. First, with external storage unavailable, `initLibraries` creates both folders under the files directory and registers the courseware path there. Second, with it writable, the registered path is identical to the old one. Third, a missing `imagepath` or `rootpath` never yields a path containing "null", and a missing `rootpath` leaves `setDefaultPath` uncalled. Fourth, running startup twice does not log a creation failure for folders that already exist.

@@ -1,6 +1,7 @@
 /*
  * Application object that prepares the app at startup. It loads config.properties, creates the
- * image and courseware folders on external storage, sets up JPush and TV compatibility values,
+ * image and courseware folders on external storage (or in the app's private files folder when no
+ * writable SD card is present), sets up JPush and TV compatibility values,
  * configures the image loader and fixes the player decode settings. The folder setup reads
  * properties that initConfig loads, so it depends on that load having run first.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,14 +37,25 @@
 import java.util.Properties;
 
 public class ModelApplication extends BaseApplication {
+	private static final String TAG = "BaseApplication";
+
 	/** 创建SD卡目录 */
 	private void createSdDir(String path, String dir) {
-		// The folder name comes from the config, so a missing key produces a path ending in
-		// "null".
+		// The folder name comes from the config; a missing key is skipped so that no folder
+		// named "null" is made.
+		if (TextUtils.isEmpty(dir)) {
+			Logger.info(TAG, "配置中缺少目录名，跳过创建");
+			return;
+		}
 		String s = path + File.separator + dir;
-		// Only success is logged; a failed or already existing folder is passed over silently.
+		// An existing folder is left alone; a failed creation is logged with its full path.
+		if (new File(s).isDirectory()) {
+			return;
+		}
 		if (FileUtil.createDir(s)) {
-			Logger.info("BaseApplication", "成功创建SD卡目录" + dir);
+			Logger.info(TAG, "成功创建SD卡目录" + dir);
+		} else {
+			Logger.info(TAG, "创建目录失败" + s);
 		}
 	}
 
@@ -56,23 +69,53 @@
 		AppPaths.rootPath = PathUtil.getRootPath(appContext);
 	}
 
+	/**
+	 * 选择存储根目录：SD卡可用且可写时使用SD卡，否则使用应用私有目录
+	 */
+	private String resolveStorageRoot() {
+		if (StorageUtil.isSdCardAvailable()) {
+			File external = Environment.getExternalStorageDirectory();
+			if (external != null && external.canWrite()) {
+				return external.getAbsolutePath();
+			}
+			Logger.info(TAG, "SD卡不可写，改用应用私有目录");
+		}
+		File internal = appContext.getFilesDir();
+		if (internal == null) {
+			return null;
+		}
+		Logger.info(TAG, "使用应用私有目录" + internal.getAbsolutePath());
+		return internal.getAbsolutePath();
+	}
+
 	@Override
 	protected void initLibraries() {
 		// 创建目录
-		if (StorageUtil.isSdCardAvailable()) {
-			// Runs only with an SD card present; otherwise no image or courseware folder is made.
-			String savePath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			Properties properties = ConfigLoader.getInstance().getProperties();
-			createSdDir(savePath, properties.getProperty("imagepath"));
+		// Folders go on the SD card when it can be written, and into the app's private files
+		// folder otherwise, so devices without an SD card still get both folders.
+		String savePath = resolveStorageRoot();
+		if (savePath == null) {
+			Logger.info(TAG, "没有可用的存储目录，跳过创建");
+			return;
+		}
+		Properties properties = ConfigLoader.getInstance().getProperties();
+		createSdDir(savePath, properties.getProperty("imagepath"));
 
-			// 创建课件目录
-			String rootpath = properties.getProperty("rootpath");
-			// The courseware root is registered with CwarePackageManager first, and the folder is
-			// created at the path that call returns.
-			String courseRoot = savePath + File.separator + rootpath;
-			// 设置课件默认存储路径
-			FileUtil.createDir(CwarePackageManager.getInstance().setDefaultPath(courseRoot));
+		// 创建课件目录
+		String rootpath = properties.getProperty("rootpath");
+		if (TextUtils.isEmpty(rootpath)) {
+			// Without a configured root the courseware manager keeps its own default path.
+			Logger.info(TAG, "配置中缺少rootpath，课件目录保持默认");
+			return;
+		}
+		// The courseware root is registered with CwarePackageManager first, and the folder is
+		// created at the path that call returns.
+		String courseRoot = savePath + File.separator + rootpath;
+		// 设置课件默认存储路径
+		String coursePath = CwarePackageManager.getInstance().setDefaultPath(courseRoot);
+		if (!FileUtil.createDir(coursePath)
+				&& (coursePath == null || !new File(coursePath).isDirectory())) {
+			Logger.info(TAG, "创建课件目录失败" + coursePath);
 		}
 	}
 
